When the report for kind 14 cannot be written, the connection that was opened for it is never released. openPostConnection opens the connection, connects when it asks for the request stream, and writes the body. If that stream or the write fails, the exception is rethrown with the stream still open and the connection never disconnected. The caller gets only the exception, so it has nothing to clean up. A failed send should release what it opened, just as a successful send does. The same warning should still be logged, and the original exception should still reach the caller unchanged.

Kind 14 builds the report body, calls openPostConnection, and then reads the response. Its finally block closes the response stream and disconnects `connection` when that variable is set. `connection` is assigned only from the return value of openPostConnection. So when openPostConnection throws, `connection` is still null in that finally, and nothing gets disconnected.

Inside openPostConnection the work runs in one try. It opens the URL and casts the result to HttpURLConnection. It sets timeouts and headers, encodes the body as GBK, calls getOutputStream, writes, flushes and closes. Any Throwable goes to a catch that does nothing but `throw sneakyThrow(th)`. Both the stream and the connection are locals there. After the rethrow, no one holds a reference that could close or disconnect them. getOutputStream on an HttpURLConnection connects implicitly, so a failure during write or flush leaves an established connection behind. If getOutputStream itself fails partway through connecting, the connection object is also abandoned without disconnect. This is the weakness I want to fix: the failure path of the sender leaks the connection and the request stream.

Take an example. The body is `a=1&events=x&_dId=D`, and the server drops the connection while the body is being written. Today the write throws an IOException. sneakyThrow rethrows it unchanged, and kind 14's catch logs "update data" plus the message. The finally sees `stream` and `connection` both null and does nothing. The request stream was never closed and the connection was never disconnected, so the socket is released only whenever the platform gets around to it. After the change, the same IOException is logged with the same text. Before the rethrow, though, openPostConnection closes its output stream and disconnects its connection.

The cleanup belongs in openPostConnection and not in kind 14. Only openPostConnection holds the connection at the moment of failure. I could change the method so the caller opens the connection and passes it in, or so it returns the connection even on failure. Either would change a public method's contract for any other caller that relies on it. Releasing in its own catch keeps the signature, the return values and the exception exactly as they are. I also don't want try-with-resources for the stream. On success the stream is already closed before the connection is returned, and try-with-resources would not disconnect anything. The file also handles its streams with explicit try/finally and a swallowed IOException on close.

To make the catch able to use them, I hoist `outputStream` and initialize `httpURLConnection`, which is already declared before the try. `httpURLConnection` and `outputStream` are declared before the try and start as null. This also lets me drop the else branch that assigned null to httpURLConnection. The variable is already null when the URL does not yield an HTTP connection, so the non-HTTP path still returns null. In the catch I close the stream quietly and disconnect the connection when it was created, then throw `sneakyThrow(th)` as before. The original Throwable is what travels on, because a failure to close is swallowed and never replaces it.

Quiet closing is needed in two spots now: the new catch, and kind 14's finally, which already closes its BufferedInputStream and ignores an IOException. I add a small static closeQuietly that takes a Closeable, skips null, and ignores IOException. That is the same exception the existing finally ignores, so kind 14 behaves exactly as before. It needs the java.io.Closeable import. I update kind 14's comment so it says why a null `connection` in its finally no longer means a leak.

A few edge cases. If close itself throws after a successful write, `outputStream` is still set. The catch closes it again, which is harmless for a stream that already failed to close, and then disconnects. If getBytes fails, nothing has connected yet; disconnect on an unconnected HttpURLConnection is allowed and does nothing harmful. If the cast path is not taken, both locals stay null, so the catch cannot touch anything. That covers a null or malformed target that makes `new URL` throw.

The second example shows what stays the same. A target that opens a non-HTTP connection still makes openPostConnection return null. Kind 14 still calls connect on null and throws a NullPointerException, which its catch logs as before. The method's comment already documents that, and this change does not touch it. On success the connection is returned open and undisconnected, as today, so kind 14's response reading, the 2xx check and the preference writes behave exactly as before.

A test should install a URL whose HttpURLConnection hands out an output stream that throws on write. It should check three things: the IOException thrown out of openPostConnection is the same instance, the stream's close was called, and disconnect was called. A second case should make getOutputStream throw and still expect disconnect. A third case should let the write succeed and assert that disconnect was not called and the same connection object came back. For kind 14, a test can confirm that a failing send still logs one warning and leaves the preferences untouched.

@@ -45,6 +45,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -482,12 +483,9 @@
                         LogHelper.warn("kepler", "update data" + th.getMessage());
                     } finally {
                         // The stream is closed and the connection dropped whether or not the send
-                        // succeeded.
-                        if (stream != null) {
-                            try {
-                                stream.close();
-                            } catch (IOException e) { }
-                        }
+                        // succeeded. When openPostConnection throws, connection is still null here,
+                        // and openPostConnection has already dropped its own connection.
+                        closeQuietly(stream);
                         if (connection != null) {
                             connection.disconnect();
                         }
@@ -617,10 +615,13 @@
      * Opens a POST to the URL string in target with 10-second connect and read timeouts and writes
      * the body encoded as GBK. Content-Length is the encoded byte count, so a body of a=1 sends 3.
      * A URL that does not yield an HTTP connection returns null. Any exception is rethrown
-     * unchecked through sneakyThrow, so callers must catch Throwable.
+     * unchecked through sneakyThrow, so callers must catch Throwable. Before it is rethrown, the
+     * request stream is closed and the connection dropped, because a caller that gets an exception
+     * instead of the connection has nothing left to disconnect.
      */
     public HttpURLConnection openPostConnection(String body) {
-        HttpURLConnection httpURLConnection;
+        HttpURLConnection httpURLConnection = null;
+        OutputStream outputStream = null;
         try {
             URLConnection openConnection = new URL((String) this.target).openConnection();
             if (openConnection instanceof HttpURLConnection) {
@@ -634,15 +635,22 @@
                 httpURLConnection.setRequestProperty("Content-Type", "text/xml;charset=" + "GBK");
                 byte[] bodyBytes = body.getBytes("GBK");
                 httpURLConnection.setRequestProperty("Content-Length", String.valueOf(bodyBytes.length));
-                OutputStream outputStream = httpURLConnection.getOutputStream();
+                // getOutputStream also connects, so from here on a failure leaves an open
+                // connection behind unless the catch below drops it.
+                outputStream = httpURLConnection.getOutputStream();
                 outputStream.write(bodyBytes);
                 outputStream.flush();
                 outputStream.close();
-            } else {
-                httpURLConnection = null;
-            }
+            }
+            // httpURLConnection is still null when the URL does not yield an HTTP connection.
             return httpURLConnection;
         } catch (Throwable th) {
+            // A failed write or flush leaves the stream open; closing it again after a failed
+            // close does no harm. Disconnecting releases the connection the caller cannot reach.
+            closeQuietly(outputStream);
+            if (httpURLConnection != null) {
+                httpURLConnection.disconnect();
+            }
             throw sneakyThrow(th);
         }
     }
@@ -845,6 +853,17 @@
              AppHolder.moduleRegistry.postUITask(new InitCallback(this, 0)); return; } }
         AppHolder.moduleRegistry.postUITask(new InitCallback(this, 1)); LogUtil.info("init", "INIT SUCCESS"); }
 
+    // Closes a stream and ignores a failure to close it, so the exception that made the caller
+    // give up is the one that travels on. A null stream is skipped.
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) { }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
